A persistence mapping collects a pool, object class attributes and required fields from configuration, but it cannot say whether that configuration makes sense or whether a given set of attribute names meets it. A mapping with no pool, no object class, blank entries or the same name listed twice is accepted without complaint. Callers that want to know which required fields a record lacks must reach into the raw lists and compare names themselves, with exact-case matching. The mapping should report its own configuration problems and answer membership and missing-field questions directly, ignoring case.

Today the mapping is a passive holder. `addObjectClassAttribute` and `addRequiredField` append whatever string they get to a Vector, with no check on content. `getObjectClass` and `getRequiredFields` hand back those live Vectors, and both are protected, so they are reachable from the same package but return the mutable storage itself. There is no method on the class that answers "is this a required field?", "is this object class mapped?" or "which required fields does this record lack?".

That gap means every caller that cares re-implements the same loop over `getRequiredFields()`, and the natural shortcut, `Vector.contains`, compares with `equals`, so "cn" and "CN" are treated as different names. The field names here (objectClass, organizational unit, pool) suggest a directory-style store, where attribute names are probably case-insensitive, so exact matching is the wrong default for these lookups.

The other half of the gap is configuration sanity. Nothing stops a mapping from being built with `pool` still null, with an empty `objectClass` Vector, with `addRequiredField(null)` storing a null element, or with "person" and "Person" both listed. These mistakes only surface later, far from where the mapping was configured, if at all. The mapping is the one place that knows all of this data, so it is the right place to check it.

I want the class to gain query methods and a self-check, without changing anything it already does. `hasObjectClass(String)` and `isRequiredField(String)` answer membership ignoring case. `getMissingRequiredFields(Collection)` takes the attribute names a record actually has and returns, in required-field order, those that are not among them. `getConfigurationProblems()` returns a Vector of readable messages, empty when the mapping is fine, and `isConfigurationValid()` is the boolean shortcut for that.

I considered making the add methods themselves reject duplicates or nulls, which the code invites since they are one-liners. That would change what existing configuration loading does today: a mapping that currently loads would start throwing or silently dropping entries, and the toString output and Vector contents would shift. Reporting problems on request keeps every existing path identical and lets whoever loads configuration decide whether a problem is fatal. For the same reason I leave `getObjectClass` and `getRequiredFields` as they are rather than making them return copies.

All the case-insensitive matching goes through one private static helper, `indexOfIgnoreCase(Vector, String, int)`, which scans from a start position and returns the index of the first String element equal to the name ignoring case, or -1. It returns -1 for a null name and skips elements that are not Strings, since the Vectors are protected and a subclass could have put something else in them. Having a start position lets the same helper serve both lookups and duplicate detection.

Duplicate detection needs care so a name listed three times does not produce two messages. The check reports an entry only when its first occurrence is at the current position and another occurrence follows, so the message is emitted once, at the first copy, using that copy's spelling. Null, non-String and blank entries are reported by position instead, as "required field at position 2 is empty", because there is no name to print. Blank means `trim().length() == 0`, which catches both "" and whitespace.

The pool check reads through `getPool()` and treats null and blank the same way. The object class check only asks whether the Vector is empty; empty or repeated entries within it are then handled by the shared name check, so a list containing only a blank string yields one "empty" message rather than also claiming no object class is configured. I deliberately do not check `organizationalUnit`, `delegate` or `provider`: the class gives no sign of whether they are mandatory, and the delegate comment says it stays null unless configured, so absence is a legitimate state.

For missing fields, the supplied Collection is copied into a Vector so the same helper can search it; a null Collection is treated as no attributes present, so every required field is reported missing. A null or non-String required entry can never be satisfied, so it is returned as missing as well rather than silently skipped; that keeps the result honest about a broken mapping. The returned Vector is new each time, so callers can modify it freely.

Two examples. With required fields "cn" and "uid" and a record holding "CN" and "mail", today a same-package caller using `getRequiredFields().contains` on each present name would miss "cn" because of case; the new `getMissingRequiredFields` returns a Vector holding just "uid", and `isRequiredField("Cn")` returns true. With `pool` unset and object classes "person" and "Person", today the mapping gives no indication of trouble; `getConfigurationProblems()` returns "no pool is configured" followed by "object class attribute person is listed more than once", and `isConfigurationValid()` is false.

Beyond the new methods, the imports need `java.util.Collection` and `java.util.Enumeration`, and the class comment should say the mapping can now check itself. No existing method changes behaviour: `addTypeConverter`, `getTypeConverter` and the getters behave exactly as before, so the Broker's lookup and caching of type converters by key are unaffected. None of the new methods create or mutate the mapping's fields except through the existing lazy getters, which already recreate null Vectors.

A test should pin down case-insensitive membership in both lists, the null-name case returning false, the order and content of the missing-field Vector including the null-Collection case, a single duplicate message for a name listed three times, the positional "empty" message for null and blank entries, and that a mapping with a pool and one distinct object class reports no problems.

@@ -1,10 +1,13 @@
 package cat.cis.tuf.common.persistence;
 
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The persistence mapping for a class.
+ * The persistence mapping for a class. The mapping can check its own configuration and tell
+ * which required fields a set of attribute names lacks; names are compared without regard to case.
  */
 public class PersistenceObjectMapping extends Composite {
 	/** The type converter responsible for changing data to and from a persistent form. */
@@ -44,6 +47,10 @@
 	return objectClass;
 }
 /**
+ * Determines whether an object class attribute is part of the mapping, ignoring case.
+ */
+public boolean hasObjectClass(String attribute) {return indexOfIgnoreCase(getObjectClass(), attribute, 0) >= 0;}
+/**
  * Obtains the organizational unit
  */
 protected String getOrganizationalUnit() {return organizationalUnit;}
@@ -60,6 +67,25 @@
 	return requiredFields;
 }
 /**
+ * Determines whether a field is one of the required fields, ignoring case.
+ */
+public boolean isRequiredField(String field) {return indexOfIgnoreCase(getRequiredFields(), field, 0) >= 0;}
+/**
+ * Obtains the required fields that are not among the given attribute names, in required-field
+ * order. A null collection counts as no attributes. Entries that are null can never be satisfied
+ * and are always returned.
+ */
+public Vector getMissingRequiredFields(Collection presentFields) {
+	Vector present = (presentFields == null) ? new Vector() : new Vector(presentFields);
+	Vector missing = new Vector();
+	for (Enumeration e = getRequiredFields().elements(); e.hasMoreElements();) {
+		Object field = e.nextElement();
+		if (!(field instanceof String) || indexOfIgnoreCase(present, (String) field, 0) < 0)
+			missing.addElement(field);
+	}
+	return missing;
+}
+/**
  * Obtains the type converter for a specific data type.
  */
 public TypeConverter getTypeConverter(Object key) {return (TypeConverter) getTypeConverters().get(key);}
@@ -74,6 +100,38 @@
 		typeConverters = new Hashtable();
 	}
 	return typeConverters;
+}
+/**
+ * Checks the mapping for configuration mistakes. Returns one message per problem found; an
+ * empty Vector means the mapping is usable.
+ */
+public Vector getConfigurationProblems() {
+	Vector problems = new Vector();
+	if (getPool() == null || getPool().trim().length() == 0)
+		problems.addElement("no pool is configured");
+	if (getObjectClass().isEmpty())
+		problems.addElement("no object class attribute is configured");
+	addNameProblems(problems, getObjectClass(), "object class attribute");
+	addNameProblems(problems, getRequiredFields(), "required field");
+	return problems;
+}
+/**
+ * Determines whether the mapping has no configuration problems.
+ */
+public boolean isConfigurationValid() {return getConfigurationProblems().isEmpty();}
+/**
+ * Reports empty and repeated entries in a Vector of names. A repeated name is reported once,
+ * at its first occurrence.
+ */
+private static void addNameProblems(Vector problems, Vector names, String kind) {
+	for (int i = 0; i < names.size(); i++) {
+		Object element = names.elementAt(i);
+		if (!(element instanceof String) || ((String) element).trim().length() == 0)
+			problems.addElement(kind + " at position " + i + " is empty");
+		else if (indexOfIgnoreCase(names, (String) element, 0) == i
+				&& indexOfIgnoreCase(names, (String) element, i + 1) >= 0)
+			problems.addElement(kind + " " + element + " is listed more than once");
+	}
 }
 /**
  * Sets the organizational unit
@@ -103,6 +161,20 @@
 	return sb.toString();
 	
 }
+/**
+ * Finds a name in a Vector of names, ignoring case, starting at the given position. Elements
+ * that are not Strings are skipped. Returns -1 when the name is null or not found.
+ */
+private static int indexOfIgnoreCase(Vector names, String name, int start) {
+	if (name == null)
+		return -1;
+	for (int i = start; i < names.size(); i++) {
+		Object element = names.elementAt(i);
+		if (element instanceof String && ((String) element).equalsIgnoreCase(name))
+			return i;
+	}
+	return -1;
+}
 /** Name of the delegate for the object. */
 private String delegate;
 /** Id of the concrete provider for the object */
